When a content page's header shows a trailer, its title should take less room. Today only the text title shrinks: a title drawn as a logo keeps its full width even when the header is collapsed. The description under it always takes up to three lines, and the caller has no way to ask for fewer.

Make the collapsed state count for logos too, and let callers ask for a one-line description while the header is collapsed. A header that is not collapsed must look as it does now, and existing calls must keep compiling and behaving as they do, apart from the smaller collapsed logo.

`showTitle` already takes a `collapsed` flag, and its comment says what the flag means: the header shows a trailer. The flag is only read in the text branch, where it selects `typography.title2` instead of `typography.title1`. The logo branch sets the image width from `logo.width.toDp()` and never looks at `collapsed`. Content with a logo therefore ignores a request that content without a logo honours.

The description has the same gap in another form. `ShowModalGenreInfo` draws `contentTop.descriptionText` with a fixed `maxLines = 3`, and none of its parameters tells it that the header is collapsed. Even if the title shrinks, the text block below it can still take three lines. Both gaps have one cause, which is that the collapsed state does not reach everything that takes up space, so I treat them as one piece of work.

For the logo, I keep the choice of the widest one and scale its width by a constant, `COLLAPSED_LOGO_SCALE`, set to 0.6. The list itself suggests another way, which is to pick a narrower logo when collapsed. I reject that because the list may hold a single logo, and the widths of the others follow no rule I can rely on. Some pages would then shrink and others would not. Scaling the widest logo gives every page the same proportion, and it draws a larger image at a smaller size, which does not cost sharpness.

As an example, take a logo whose width is 600 pixels and a density of 2. The present code gives the image a width of 300 dp whether `collapsed` is true or false. With the new code the result is still 300 dp when `collapsed` is false, and it becomes 180 dp when `collapsed` is true. Only the width is set explicitly, in both cases, so the height probably follows from the image's proportions as it does now. The scale is my judgement of what looks right beside a trailer, so it gets a name and is easy to tune.

For the description, I reduce the limit to one line when collapsed and keep the ellipsis. Take a text that needs five lines at the current column width: today it shows three lines, the last one ending in an ellipsis, and collapsed it shows one line with an ellipsis. A text that fits on one line looks the same in both states. I considered hiding the description altogether, but one line still tells the viewer what the content is about. The whole text also stays reachable, because the comment on `ShowModalGenreInfo` describes a button that shows it through `onShowTextOverlay`.

The harder question is how the flag gets into `ShowModalGenreInfo` without disturbing callers. A defaulted parameter looks simplest, but its position matters. If it came after `extraActions`, a call that passes that slot as a trailing lambda would bind the lambda to the Boolean and stop compiling. If it came before `extraActions`, a fully positional call would break instead. I do not know which forms the callers use, so I prefer a solution that is safe for both.

That is why I add an overload. The existing signature stays exactly as it is and forwards to the new one with `collapsed = false`, which selects the three-line limit it has today. In the new overload `collapsed` is required and sits just before `extraActions`, so the slot remains the last parameter and the trailing lambda form works there too. The two signatures differ in the number of required arguments, so no call is ambiguous. The cost is a repeated parameter list, which I accept because the layout itself is still written only once.

The overload brings one trap for callers. A header that toggles must call the overload with the flag in both states and change only the value. Choosing between the two overloads in an `if` would put the content at two different places in the composition. The buttons would then be created anew on each toggle, and the focused one would probably lose its focus. The impression callback could also fire a second time for the same content. I put this advice in the comment of the new overload, since a caller would not guess it from the signature.

Callers of `showTitle` need no change, but they do see a difference: a caller that passes `collapsed = true` for content with a logo now gets a smaller logo. That is the purpose of the work, and it matches what the text title already does. The comment on `showTitle` says that the logo is drawn at its own width, which is no longer true for a collapsed header, so I correct it. Callers of the existing `ShowModalGenreInfo` get no shorter description until they move to the new overload.

The remaining edge cases follow from the present code. When `logos` is null or empty, `maxByOrNull` yields no logo and the text branch runs as before. The modifier passed by the caller still comes first in the chain, so any size constraint it sets still limits the scaled width. The conversion to dp happens before the scaling, so no pixel value is rounded along the way.

Tests should pin down the logo width in both states, for instance 300 dp and 180 dp for the 600-pixel logo at density 2, with a small tolerance for floating point. For the description, a long text should lay out in at most one line with `collapsed = true`, and in at most three with `collapsed = false` and through the existing signature. A further test should focus a button, toggle `collapsed` on the new overload, and check that the focus stays and that `onImpression` has been called only once.

@@ -28,15 +28,27 @@
 import no.renrolor.tv.core.ui.compose.focus.modifiers.focusContentIndex
 import series.model.LogoImage
 
+/** The part of its own width a logo title keeps while the header is collapsed. */
+private const val COLLAPSED_LOGO_SCALE = 0.6f
+
+/** The most lines of the description shown under the title; the rest is cut with an ellipsis. */
+private const val DESCRIPTION_MAX_LINES = 3
+
+/** As [DESCRIPTION_MAX_LINES], while the header is collapsed. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 1
+
 /**
  * The title of a content page: its widest logo where it has one (drawn at the logo's own width),
- * else the [title] text, smaller when [collapsed] (the header shows a trailer).
+ * else the [title] text. Both are smaller when [collapsed] (the header shows a trailer): the logo
+ * is scaled by [COLLAPSED_LOGO_SCALE], the text takes a smaller style.
  */
 @Composable
 fun showTitle(title: String, logos: List<LogoImage>?, density: Density, collapsed: Boolean, modifier: Modifier) {
     val logo = logos?.maxByOrNull { it.width }
     if (logo != null) {
-        AsyncImage(model = logo.url, contentDescription = title, modifier = modifier.width(with(density) { logo.width.toDp() }))
+        val fullWidth = with(density) { logo.width.toDp() }
+        val logoWidth = if (collapsed) fullWidth * COLLAPSED_LOGO_SCALE else fullWidth
+        AsyncImage(model = logo.url, contentDescription = title, modifier = modifier.width(logoWidth))
     } else {
         val typography = TypographyStyles.cache.current
         Text(text = title, style = if (collapsed) typography.title2 else typography.title1, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = modifier)
@@ -49,7 +61,8 @@
  * whole description ([onShowTextOverlay]). The buttons are the focus row 0 (play at index 2); UP
  * goes to [initialFocus] (the trailer's full-screen button while the trailer shows full screen,
  * else nowhere: the hidden button takes no focus), DOWN to [focusRequesterDown]. [onImpression] hears once per content that it was shown; [extraActions]
- * follow the buttons.
+ * follow the buttons. The description takes its full [DESCRIPTION_MAX_LINES]; a header that can
+ * collapse uses the overload that is told so.
  */
 @Composable
 fun ShowModalGenreInfo(
@@ -66,6 +79,44 @@
     onPlayClicked: (ContentTopUiModel) -> Unit,
     extraActions: (@Composable () -> Unit)?,
 ) {
+    ShowModalGenreInfo(
+        contentTop = contentTop,
+        focusRequesterImage = focusRequesterImage,
+        focusRequesterDown = focusRequesterDown,
+        favoriteUiModel = favoriteUiModel,
+        onShowTextOverlay = onShowTextOverlay,
+        focusRequesterPlay = focusRequesterPlay,
+        focusRequesterFavorite = focusRequesterFavorite,
+        initialFocus = initialFocus,
+        onFavoriteClicked = onFavoriteClicked,
+        onImpression = onImpression,
+        onPlayClicked = onPlayClicked,
+        collapsed = false,
+        extraActions = extraActions,
+    )
+}
+
+/**
+ * As the overload without [collapsed], but with the description cut to
+ * [COLLAPSED_DESCRIPTION_MAX_LINES] when [collapsed] (the header shows a trailer). A header that
+ * toggles calls this one in both states, so that the buttons stay the same nodes and keep the focus.
+ */
+@Composable
+fun ShowModalGenreInfo(
+    contentTop: ContentTopUiModel,
+    focusRequesterImage: FocusRequester,
+    focusRequesterDown: FocusRequester,
+    favoriteUiModel: FavoriteUiModel,
+    onShowTextOverlay: () -> Unit,
+    focusRequesterPlay: FocusRequester,
+    focusRequesterFavorite: FocusRequester,
+    initialFocus: FocusRequester,
+    onFavoriteClicked: () -> Unit,
+    onImpression: (ContentTopUiModel) -> Unit,
+    onPlayClicked: (ContentTopUiModel) -> Unit,
+    collapsed: Boolean,
+    extraActions: (@Composable () -> Unit)?,
+) {
     val dimensions = LocalNrkDimensions.current
     val typography = TypographyStyles.cache.current
     LaunchedEffect(contentTop) { onImpression(contentTop) }
@@ -74,7 +125,12 @@
         down = focusRequesterDown
     }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimensions.nrkExtraSmall)) {
-        Text(text = contentTop.descriptionText, style = typography.body, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = contentTop.descriptionText,
+            style = typography.body,
+            maxLines = if (collapsed) COLLAPSED_DESCRIPTION_MAX_LINES else DESCRIPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(dimensions.nrkExtraSmall)) {
             Button(
                 onClick = { onPlayClicked(contentTop) },
